The custom_position binding only offers its nine position views as nine separate named fields. Code that treats every position alike, such as setting visibility or dimming all but the highlighted one, has to spell out nine nearly identical lines, and nothing lets a caller reach a position by its row and column, even though the fields are documented as a row-major three-by-three grid. The lookup code in bind also repeats the same block nine times, so ids and order can drift apart unnoticed. Callers need a way to reach positions by row and column and to walk all nine in grid order, with binding failures reported exactly as today.

Today the class holds nine public final AppCompatImageView fields, from topLeft to bottomRight. The comment above them says the order is row-major, so a position's index is row times three plus column, but that index exists only in prose. The only way to reach a view is through its field name. A caller that knows a row and column, or that just wants to touch every position, has to write its own mapping or repeat one statement per field. The known user of this binding sets visibility on all nine fields in nine lines, then sets alpha on all nine in nine more, so the grid shape the comment describes is never actually used.

The bind method has the same weakness on the inside. It runs nine copies of one pattern: findChildViewById with an id, a null check, and throw missing with that same id. The constructor then takes nine parameters of one type, and its own comment admits the compiler cannot catch two of them in the wrong slots. Each copy is a place where an id could be paired with the wrong variable, or where the order could stop matching the row-major promise, and a reader cannot check that at a glance.

I want the grid order to live in one place in the code, not only in comments. I will add a private static int array, IDS, that lists the nine R.id values in row-major order, three per line so each line is one row. bind becomes a loop over IDS that fills an array of found views and throws missing(rootView, IDS[i]) at the first null. Because the loop runs from index 0 upward and stops at the first absent view, the failure behaviour does not change. If both center and bottomRight are missing, center is index 4 and bottomRight is index 8, so the exception still names center. The message text comes from the same missing helper and stays word for word the same. The loop then passes found[0] through found[8] to the constructor in field order, which keeps that comment true.

For callers I add a public constant SIZE of 3, the number of rows and also of columns. I add positionAt(row, column), which returns positions[row * SIZE + column], and allPositions(), which returns a copy of the nine views in row-major order. The constructor fills a private array, positions, from its parameters in the same order as the fields. That means a binding built by hand through the public constructor also supports indexed access, not only one that comes from bind.

I could have turned the nine fields into a single array and dropped the names. But the named fields are public, and existing code reads binding.topLeft and binding.bottomRight directly, so they have to stay. Keeping the fields and adding the array next to them costs nine references and keeps every existing line compiling with the same result. I also thought about returning an unmodifiable List instead of an array. An array needs no new import and matches how the class already works with the views. I return a clone so a caller that reorders or overwrites the array cannot corrupt the binding's own index.

The main edge case is bounds. Without a check, positionAt(1, 3) would compute 1*3+3 = 6 and quietly return bottomLeft, which is row 2, column 0. That is exactly the kind of silent mix-up this change is meant to prevent. So positionAt checks that row and column each lie in 0 inclusive to SIZE exclusive. If not, it throws an IndexOutOfBoundsException whose message names both values, for example "No position at row 1, column 3". Negative values are rejected the same way, so positionAt(0, -1) does not fall back to index -1.

Some examples with concrete values. positionAt(2, 1) computes 2*3+1 = 7, the eighth entry, which is bottom, the same index the field comment works out. positionAt(0, 0) returns topLeft, and positionAt(1, 1) returns center at index 4. allPositions()[8] is bottomRight. Under the present lines none of these lookups exists, and a caller has to pick a field by name. Under the new lines each field and its indexed form return the same view object.

Building IDS from R.id values in a static initializer is fine even if those ids are not compile-time constants in this module. Array initializers accept any int expression; only switch labels would need constants. findChildViewById is generic in its return type, so assigning its result to an element of an AppCompatImageView array infers the same type as the current assignments to local variables. The call itself stays the same as today.

The comments need small fixes so they stay accurate. The file header will mention indexed access by row and column. The field comment will point to positionAt as the code form of the index formula. The comment in bind about row-major order and stopping at the first absent view is still true of the loop, so it stays. The missing helper comment says each check reads throw missing(...), and that remains true of the single check inside the loop.

Tests should pin down several things. Every (row, column) pair from (0, 0) to (2, 2) should return the same instance as the matching named field. allPositions should have length nine, list the views in field order, and return a fresh array each time, so changing one copy leaves later calls unaffected. positionAt should throw IndexOutOfBoundsException for row 3, column 3, row -1 and column -1. bind, given a root missing both center and bottomRight, should still throw a NullPointerException whose message names the center resource. Given a complete root, bind should fill the named fields exactly as before.

Nothing outside this file has to change. Current callers keep working untouched, and the caller that repeats nine visibility and alpha assignments can later move to a loop over allPositions. That is a separate step, not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Finds the nine position image views under an inflated root and returns them as one holder,
  * throwing a NullPointerException that names the first missing id. The fields follow a
- * three-by-three grid read row by row, top row first, left to right. The root view is not kept, so
- * callers that need it hold it themselves.
+ * three-by-three grid read row by row, top row first, left to right, and can also be reached by row
+ * and column or walked in that same order. The root view is not kept, so callers that need it hold
+ * it themselves.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
     /**
      * The order is row-major: a position's index among the fields is row times three plus column.
      * For example, bottom sits in row 2 and column 1, so its index is 2*3+1 = 7, the eighth field.
+     * positionAt applies this formula, and allPositions lists the views in this order.
      */
     public final AppCompatImageView topLeft;
     public final AppCompatImageView top;
@@ -31,6 +33,19 @@
     public final AppCompatImageView bottomLeft;
     public final AppCompatImageView bottom;
     public final AppCompatImageView bottomRight;
+
+    /** Number of rows in the grid of positions, which is also its number of columns. */
+    public static final int SIZE = 3;
+
+    /** Ids of the nine positions, one row per line, in the same row-major order as the fields. */
+    private static final int[] IDS = {
+        R.id.topLeft, R.id.top, R.id.topRight,
+        R.id.left, R.id.center, R.id.right,
+        R.id.bottomLeft, R.id.bottom, R.id.bottomRight,
+    };
+
+    /** The nine fields again, in field order, for access by index. */
+    private final AppCompatImageView[] positions;
 
     /**
      * Every parameter has the same type, so the compiler cannot catch two positions passed in the
@@ -46,49 +61,41 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+        this.positions = new AppCompatImageView[] {topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight};
     }
 
     @NonNull
     public static CustomPositionBinding bind(@NonNull View rootView) {
         // Lookups follow the same row-major order and stop at the first absent view, so if both
         // center and bottomRight are missing, the message names center.
-        AppCompatImageView topLeft = ViewBindings.findChildViewById(rootView, R.id.topLeft);
-        if (topLeft == null) {
-            throw missing(rootView, R.id.topLeft);
+        AppCompatImageView[] found = new AppCompatImageView[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
+            if (found[i] == null) {
+                throw missing(rootView, IDS[i]);
+            }
         }
-        AppCompatImageView top = ViewBindings.findChildViewById(rootView, R.id.top);
-        if (top == null) {
-            throw missing(rootView, R.id.top);
+        return new CustomPositionBinding(found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7], found[8]);
+    }
+
+    /**
+     * Returns the view at the given row and column, both counted from 0 at the top left, so
+     * positionAt(2, 1) is bottom. Throws IndexOutOfBoundsException if either lies outside 0 to SIZE - 1.
+     */
+    @NonNull
+    public AppCompatImageView positionAt(int row, int column) {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("No position at row " + row + ", column " + column);
         }
-        AppCompatImageView topRight = ViewBindings.findChildViewById(rootView, R.id.topRight);
-        if (topRight == null) {
-            throw missing(rootView, R.id.topRight);
-        }
-        AppCompatImageView left = ViewBindings.findChildViewById(rootView, R.id.left);
-        if (left == null) {
-            throw missing(rootView, R.id.left);
-        }
-        AppCompatImageView center = ViewBindings.findChildViewById(rootView, R.id.center);
-        if (center == null) {
-            throw missing(rootView, R.id.center);
-        }
-        AppCompatImageView right = ViewBindings.findChildViewById(rootView, R.id.right);
-        if (right == null) {
-            throw missing(rootView, R.id.right);
-        }
-        AppCompatImageView bottomLeft = ViewBindings.findChildViewById(rootView, R.id.bottomLeft);
-        if (bottomLeft == null) {
-            throw missing(rootView, R.id.bottomLeft);
-        }
-        AppCompatImageView bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
-        if (bottom == null) {
-            throw missing(rootView, R.id.bottom);
-        }
-        AppCompatImageView bottomRight = ViewBindings.findChildViewById(rootView, R.id.bottomRight);
-        if (bottomRight == null) {
-            throw missing(rootView, R.id.bottomRight);
-        }
-        return new CustomPositionBinding(topLeft, top, topRight, left, center, right, bottomLeft, bottom, bottomRight);
+        return positions[row * SIZE + column];
+    }
+
+    /**
+     * Returns a new array of all nine views in row-major order; changing it leaves the binding alone.
+     */
+    @NonNull
+    public AppCompatImageView[] allPositions() {
+        return positions.clone();
     }
 
     /**
